A voice coming from directly behind the listener sounds exactly the same as one coming from directly ahead at the same distance. Panning only tells left from right, so players cannot hear whether someone is in front of them or has crept up behind. Voices from behind should sound duller the further round the back they are, while voices ahead or level with either ear keep today's sound. The change in tone should be gradual as players turn, with no audible step between packets. Left and right panning, the loudness falloff and the range limit should stay as they are.

The position of a speaker reaches the listener through two numbers, the left and right gain. Both come from distance and from pan, and pan is the cosine between the direction to the source and the camera's right vector. That vector is the only axis the current code consults, so anything that differs only along the forward axis is lost.

A concrete case makes this plain. Take yaw 0, so the right vector is (-1, 0, 0), and put one speaker at 24 blocks along positive z and another at 24 blocks along negative z. The first is straight ahead and the second straight behind. Both dot products with the right vector are 0, so both pans are 0, and near is 0.5 for each. With a configured volume of 1, each side gets a gain of about 0.177 in both cases. A sample of 10000 becomes 1768 in both ears whether the speaker is ahead or behind.

The same holds for every mirrored pair: ahead-right and behind-right at the same angle off the ear give equal pans. Stereo gains alone cannot separate them, because there are only two of them and they already encode side and loudness. The missing cue has to be tonal, which is also roughly what a head does: sound from behind loses some of its upper range.

So I want the second axis. With the right vector being (-cos, 0, -sin) of the yaw, the matching forward vector is (-sin, 0, cos), which at yaw 0 points along positive z. Its cosine with the source direction is 1 ahead, 0 level with the ears and -1 behind. The computation is identical to the one for pan, including the clamp and the treatment of a source within 0.01 blocks, so I put both through one helper, alignment. Pan keeps its value, and a source on top of the listener gets 0 for facing too, which means no dulling.

Only the rear half should change. I take the negative of facing, floored at 0, as the amount behind, and use it to slide a coefficient from 1 down to REAR_OPENNESS. Anything ahead or exactly to the side gives exactly 1. Because the amount behind starts from 0 at the side, there is no jump when a speaker crosses that line. A source directly overhead also has a facing of 0 and stays clear. Camera pitch plays no part, which matches how pan already works from yaw alone.

For the filter itself, a one-pole low-pass is enough: each output moves from the previous output towards the new sample by the coefficient. At a coefficient of 1 it returns the input, so speakers who stay in front go through it unaltered. The strongest setting corresponds to a nominal cutoff of 1200 Hz at the 16000 Hz sample rate, which works out to a coefficient of about 0.376. A first-order slope is gentle, so speech should stay understandable; the exact cutoff is a matter of taste and deserves a listen.

Running the rear speaker from the example through this shows the effect. A steady run of 10000 starts at 3758 after the filter, so the first output is 664 per ear, and it climbs to the old 1768 within a few samples. A signal alternating between 10000 and -10000, the highest pitch this rate can carry, comes out today at plus and minus 1768. Once the filter settles it swings only about 409 either way. The speaker in front still gets 1768 for both. At 45 degrees behind one ear, facing is about -0.707 and the coefficient about 0.559, so the dulling there is milder.

I considered simply lowering the volume for rear sources. That would be a one-line change, but a quieter voice already means a more distant one, so it would trade one ambiguity for another. Nor do I want to bend the pan value, since that would move the voice sideways. Tone is the one property that is still free. Dulling does take a little energy out of a voice, so a rear speaker is slightly softer as a side effect, but low frequencies keep the gain that distance gives them.

The filter has memory, and that decides where it lives. If it started from zero on each packet, every packet would open with a short ramp from silence, which means a faint tick at each boundary. The state therefore belongs to one speaker and has to carry on from packet to packet. SpeakerLine is already the per-speaker object, so the filter becomes a field there and disappears with it, with no second map to keep in step. It also means that play has to obtain the line before it converts the packet, where today it converts first and looks the line up afterwards.

The coefficient needs the same care. It is computed once per packet, and a listener who spins round could take it from 1 to 0.376 between two neighbouring samples, which is an audible step. RearFilter therefore glides from the previous target to the new one across the packet. For a 2560-byte packet that is 1280 samples, so even the widest swing moves by only about 0.0005 per sample. At the start of each glide it snaps to the previous target, so rounding from the repeated addition never builds up.

The first packet of a new line is an exception. Gliding from fully open would let a voice that starts behind the listener begin bright and then sink, which is exactly the wrong hint at the moment it matters most. The filter takes its first target directly instead. An empty packet has no samples to spread a glide over, so the sample count is floored at 1 to keep the division safe. An odd trailing byte is ignored by the conversion loop today, and halving the length with integer division counts the same samples as that loop.

On threads, the filter is only used while play converts a packet, before the result goes into the queue, so the playback worker never touches it. play also reads the camera, so it probably always runs on one client thread, and I leave the filter without locking on that basis; that is worth checking. The client calls play with the speaker, the packet and a position, and that signature stays, as do tickCleanup and reset.

Clipping is not a new concern. With a coefficient between 0 and 1 the output always lies between the previous output and the new sample, so it cannot exceed the range of the input, and the existing clamp still guards the scaled result. The filter works in doubles, so it adds no rounding step of its own ahead of the gains.

A test should pin down that a packet from ahead or from the side converts to the bytes that the two gains alone produce. It should also check that a rear packet keeps a constant signal at full level once settled while shrinking an alternating one, and that splitting one steady rear signal into two packets gives the same bytes as sending it whole. One more case should swing a speaker from front to back and check that the coefficient reaches its target only at the end of the packet. The rest is a listening check with somebody walking a circle around the player.

@@ -1,6 +1,7 @@
 /*
  * Plays incoming mono voice packets as panned, distance-attenuated stereo, with one output line
- * per speaker. play works out the left and right gains from the camera position and yaw. It
+ * per speaker. play works out the left and right gains from the camera position and yaw, and dulls
+ * voices from behind the camera so that they can be told apart from voices in front. It
  * converts the packet to stereo and queues it on that speaker's SpeakerLine, creating one on first
  * use. Each SpeakerLine owns a daemon thread that opens a playback line and writes queued packets
  * as they arrive. tickCleanup closes lines that have had no packet for three seconds, and reset
@@ -27,6 +28,16 @@
 
 final class SpatialVoicePlayer {
     private static final AudioFormat STEREO = new AudioFormat(16_000.0f, 16, 2, true, false);
+    /**
+     * Nominal low-pass cutoff for a source directly behind the listener.
+     */
+    private static final double REAR_CUTOFF_HZ = 1_200.0D;
+    /**
+     * One-pole filter coefficient for that cutoff, about 0.376. A coefficient of 1 leaves the sound
+     * untouched, and smaller values dull it more.
+     */
+    private static final double REAR_OPENNESS =
+            1.0D - Math.exp(-2.0D * Math.PI * REAR_CUTOFF_HZ / STEREO.getSampleRate());
     /**
      * Keyed by speaker UUID. Entries are created on demand by play and removed only by tickCleanup
      * or reset.
@@ -46,10 +57,11 @@
         // The constant is pi/180, which converts the camera yaw from degrees to radians.
         float yaw = client.field_1773.method_19418().method_19330() * 0.017453292f;
         class_243 right = new class_243(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
-        // Pan is the cosine between the direction to the source and the listener's right vector,
-        // from -1 (left) to 1 (right). A source within 0.01 blocks is centred to avoid normalizing
-        // a near-zero vector.
-        double pan = distance < 0.01D ? 0.0D : class_3532.method_15350(delta.method_1029().method_1026(right), -1.0D, 1.0D);
+        class_243 forward = new class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        // Pan runs from -1 (left) to 1 (right), and facing from -1 (behind) to 1 (ahead). Pan alone
+        // is the same for a source ahead and its mirror image behind.
+        double pan = alignment(delta, distance, right);
+        double facing = alignment(delta, distance, forward);
         // Volume falls off quadratically: at 24 blocks near is 0.5, giving 0.25 of the configured
         // volume.
         double near = 1.0D - (distance / 48.0D);
@@ -58,8 +70,10 @@
         // left gain is 0 and the right gain is the full volume.
         double leftGain = volume * Math.sqrt((1.0D - pan) * 0.5D);
         double rightGain = volume * Math.sqrt((1.0D + pan) * 0.5D);
-        byte[] stereo = toStereo(mono, leftGain, rightGain);
-        LINES.computeIfAbsent(speaker, SpeakerLine::new).offer(stereo);
+        // The line is looked up before converting because it holds the speaker's filter state.
+        SpeakerLine speakerLine = LINES.computeIfAbsent(speaker, SpeakerLine::new);
+        byte[] stereo = toStereo(mono, leftGain, rightGain, speakerLine.rearFilter, openness(facing));
+        speakerLine.offer(stereo);
     }
 
     static void tickCleanup() {
@@ -77,13 +91,32 @@
         LINES.clear();
     }
 
-    private static byte[] toStereo(byte[] mono, double leftGain, double rightGain) {
+    /**
+     * Returns the cosine between the direction to the source and a unit axis, from -1 to 1. A
+     * source within 0.01 blocks gives 0 to avoid normalizing a near-zero vector.
+     */
+    private static double alignment(class_243 delta, double distance, class_243 axis) {
+        if (distance < 0.01D) return 0.0D;
+        return class_3532.method_15350(delta.method_1029().method_1026(axis), -1.0D, 1.0D);
+    }
+
+    /**
+     * Returns the filter coefficient for a facing value: 1 for any source ahead or to the side,
+     * falling evenly to REAR_OPENNESS for one directly behind.
+     */
+    private static double openness(double facing) {
+        double behind = Math.max(0.0D, -facing);
+        return 1.0D - behind * (1.0D - REAR_OPENNESS);
+    }
+
+    private static byte[] toStereo(byte[] mono, double leftGain, double rightGain, RearFilter filter, double openness) {
         // Each 2-byte mono sample becomes 4 stereo bytes (left then right), so a 2560-byte packet
         // becomes 5120 bytes.
         byte[] stereo = new byte[mono.length * 2];
+        filter.glideTo(openness, mono.length / 2);
         int out = 0;
         for (int i = 0; i + 1 < mono.length; i += 2) {
-            short sample = (short) ((mono[i] & 0xFF) | (mono[i + 1] << 8));
+            double sample = filter.next((short) ((mono[i] & 0xFF) | (mono[i + 1] << 8)));
             short left = clamp(sample * leftGain);
             short right = clamp(sample * rightGain);
             stereo[out++] = (byte) left;
@@ -96,6 +129,40 @@
 
     private static short clamp(double value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
+
+    /**
+     * One-pole low-pass filter for a single speaker. Its state carries over from packet to packet,
+     * so packet boundaries stay inaudible.
+     */
+    private static final class RearFilter {
+        private boolean started;
+        private double smoothed;
+        private double openness;
+        private double target;
+        private double step;
+
+        /**
+         * Spreads the move to a new coefficient over the given number of samples.
+         */
+        private void glideTo(double next, int samples) {
+            // The first packet takes its coefficient at once, so a voice that starts behind the
+            // listener does not begin bright.
+            if (!started) {
+                started = true;
+                target = next;
+            }
+            // Starting from the previous target discards rounding left over from the last glide.
+            openness = target;
+            target = next;
+            step = (target - openness) / Math.max(1, samples);
+        }
+
+        private double next(short sample) {
+            openness += step;
+            smoothed += openness * (sample - smoothed);
+            return smoothed;
+        }
     }
 
     private static final class SpeakerLine {
@@ -106,6 +173,10 @@
         private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(12);
         private volatile boolean open = true;
         private volatile long lastPacketNanos = System.nanoTime();
+        /**
+         * Used only by play while it converts a packet, never by the worker thread.
+         */
+        private final RearFilter rearFilter = new RearFilter();
         private SourceDataLine line;
         private final Thread worker;
 
